A ticket can hold unknown (masked) positions, and its text form shows each one as `*`, but there is no way to read that text back. `parse` only accepts complete tickets and rejects `*` as an invalid number. So a partly known ticket cannot be typed in, stored as text or restored from its own printed form.

Add a way to read the main numbers with `*` for unknown positions. Known numbers must still be range-checked and, in a single pool, distinct. Also let code ask whether a ticket has any unknown position. Complete-ticket parsing must behave exactly as today.

Today a Ticket has two faces that do not meet. The constructor accepts any numbers and treats those outside the config's range as masked positions. `toString` prints such a position as a literal `*`. `parse`, the only text entry point, splits on whitespace and runs `Integer.parseInt` on every part. A `*` therefore fails with the ERR_Number message before the ticket is even built. The printed form of a partial ticket is a dead end: it can be shown but never read. Every caller that reads text goes through `parse`, including the what-if field and package loading, so a partly known ticket cannot be entered at all.

I don't want to loosen `parse` itself. Its contract says it reads a complete ticket, and its callers rely on that. Lottery copies every number out with `getNumberAt`, and the stats panel treats the text as a full guess. If `parse` suddenly accepted `*`, those paths would receive masked positions they never check for. The new reading therefore gets its own public static entry point next to `parse`, and the work moves into a private three-argument `parse` with an `allowMasked` flag. The public two-argument `parse` simply passes `false`, so its behaviour, messages and order of checks stay as they are.

In the shared loop, when masking is allowed and a part equals the mask token, I store a placeholder number and remember that the position was written as unknown. I don't run it through `parseInt`. The placeholder is `config.getMinNumber() - 1`. The ERR_Range message already describes the valid range as `getMinNumber()` up to `getMinNumber() + getNumberRange() - 1`, and the constructor comment says numbers outside the range are masked. One below the minimum is therefore probably masked by `config.isMasked`. That is the assumption a test should pin down: a `*` position must come back with `isMaskedAt` true.

The second loop needs care. It currently throws ERR_Range for any masked position. A star position must skip that check and also the duplicate check, because two stars share the same placeholder and would otherwise be reported as duplicates. An explicitly written number that happens to be out of range must still fail with ERR_Range. That is why I track which parts were stars rather than asking `isMaskedAt`: "0" typed by hand is an error, "*" is not. A known number can never collide with a star in the duplicate scan, because the placeholder lies outside the range and known numbers have just been checked to be inside it.

Take a six-number config with minimum 1 and range 49. Calling `parse` on "1 * 9 17 * 40" throws ERR_Number for "*", both today and afterwards. With the new entry point the same text yields numbers 1, 0, 9, 17, 0, 40, masked at positions 1 and 4. Its `toString` is again "1 * 9 17 * 40". Given "1 0 9 17 * 40", the new entry point still throws ERR_Range for 0, citing 1 and 49. Given "1 * 9 9 * 40" in a single pool, it throws ERR_Duplicate for 9. A count mismatch such as "1 * 9" still reaches the constructor and throws ERR_Count, because stars count as positions.

The round trip is exact for the known numbers and the masked positions, but not necessarily for the raw values behind a mask. `equals` compares the stored ints, and a ticket built with, say, 99 at a masked position reads back with the placeholder instead. I don't want to normalise masked values in the constructor. Draw and the filtering code build tickets directly, and changing what `getNumberAt` or `equals` returns for them is outside this task. The javadoc will promise the same known numbers and masked positions, not an equal object.

To keep the token in one place, I introduce a private constant for `*`. `toString` uses it for output and the reader uses it for input, so the two cannot drift apart. The `toString` comment gains a pointer to the new reader. The constructor comment also mentions the text form, and the class comment mentions partial tickets, since "immutable ticket" alone no longer describes what can be parsed.

Callers that accept partial input need a cheap way to tell whether the result is actually complete. For example, they may need to decide whether a what-if ticket can be scored or only highlighted, as the segmentation and pool models already do per position. I add a public `isComplete` that scans the positions with `isMaskedAt`. It is a plain instance method, not part of the TicketNumbers interface, so implementers of that interface are unaffected.

Nothing that compiles today breaks. The public constructor and `parse` keep their signatures, and the new members are additions. Tests should cover several cases. Reading `toString` output of a partial ticket gives back the same known numbers and masked positions. `parse` still rejects `*`. A typed out-of-range number is still an error in the lenient reader. Repeated stars are accepted in a single pool. `isComplete` is true for every ticket `parse` returns and false once any star is present.

An empty or blank string behaves as before in both readers. Splitting the trimmed text gives a single empty part, which is not the mask token and fails `parseInt` with ERR_Number.

@@ -3,13 +3,22 @@
 import java.util.Arrays;
 import org.openide.util.NbBundle;
 
-/** An immutable ticket with value equality over config and numbers. */
+/**
+ * An immutable ticket with value equality over config and numbers.
+ * A ticket may be partial: some positions can be masked (unknown).
+ */
 public final class Ticket implements TicketNumbers {
+
+    /** Text that stands for a masked position, both when printed and when read. */
+    private static final String MASK = "*";
 
     private final TicketConfig config;
     private final int[] numbers;
 
-    /** Numbers outside the config's range are masked (unknown) positions. */
+    /**
+     * Numbers outside the config's range are masked (unknown) positions;
+     * in text they are written as {@code *} and read by {@link #parsePartial}.
+     */
     public Ticket(TicketConfig config, int... mainNumbers) {
         if (mainNumbers.length != config.getMainNumberCount()) {
             throw new IllegalArgumentException(NbBundle.getMessage(Ticket.class, "ERR_Count", config.getMainNumberCount(), mainNumbers.length));
@@ -23,9 +32,29 @@
      * @throws IllegalArgumentException with a readable message if {@code text} is malformed
      */
     public static Ticket parse(TicketConfig config, String text) {
+        return parse(config, text, false);
+    }
+
+    /**
+     * Reads a ticket that may be partial: like {@link #parse}, but {@code *} stands for a masked position.
+     * The output of {@link #toString} reads back to a ticket with the same known numbers and masked positions.
+     * @throws IllegalArgumentException with a readable message if {@code text} is malformed
+     */
+    public static Ticket parsePartial(TicketConfig config, String text) {
+        return parse(config, text, true);
+    }
+
+    private static Ticket parse(TicketConfig config, String text, boolean allowMasked) {
         String[] parts = text.trim().split("\\s+");
         int[] n = new int[parts.length];
+        boolean[] unknown = new boolean[parts.length];
         for (int i = 0; i < n.length; i++) {
+            if (allowMasked && MASK.equals(parts[i])) {
+                // one below the range is outside it, so the position is masked
+                n[i] = config.getMinNumber() - 1;
+                unknown[i] = true;
+                continue;
+            }
             try {
                 n[i] = Integer.parseInt(parts[i]);
             } catch (NumberFormatException e) {
@@ -34,6 +63,9 @@
         }
         Ticket t = new Ticket(config, n);
         for (int i = 0; i < n.length; i++) {
+            if (unknown[i]) {
+                continue;
+            }
             if (t.isMaskedAt(i)) {
                 throw new IllegalArgumentException(NbBundle.getMessage(Ticket.class, "ERR_Range", n[i],
                         config.getMinNumber(), config.getMinNumber() + config.getNumberRange() - 1));
@@ -57,6 +89,16 @@
         return config.isMasked(numbers[position]);
     }
 
+    /** Whether every position holds a known number, as {@link #parse} requires. */
+    public boolean isComplete() {
+        for (int i = 0; i < numbers.length; i++) {
+            if (isMaskedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getNumberAt(int position) {
         return numbers[position];
@@ -77,12 +119,12 @@
         return config.hashCode() * 31 + Arrays.hashCode(numbers);
     }
 
-    /** The numbers separated by spaces, {@code *} for a masked position. */
+    /** The numbers separated by spaces, {@code *} for a masked position; {@link #parsePartial} reads it back. */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < numbers.length; i++) {
-            sb.append(i > 0 ? " " : "").append(isMaskedAt(i) ? "*" : String.valueOf(numbers[i]));
+            sb.append(i > 0 ? " " : "").append(isMaskedAt(i) ? MASK : String.valueOf(numbers[i]));
         }
         return sb.toString();
     }
